When service data arrives and shipping turns out not to be available for the item, the posting form switches shipping off but can leave the shipping hint card on screen, inviting the seller to use something they can no longer turn on. The same switch-off, and the automatic switch-on by default, are also logged as ShippingSwitch selections and remembered as the seller's own choice. The hint card should be hidden whenever shipping is disabled, whatever the switch showed before. Only switches the seller makes should be logged or remembered as theirs.

The shipping switch has two kinds of authors. The seller flips it by tapping, and the form itself flips it in two situations: disableShipping forces it off, and enableShippingToggleBasedOnShippabilityLevel forces it on when the model's default says so. Both of the form's paths go through a plain setChecked call, so the change listener cannot tell them apart from a tap. Its own comment admits as much, saying that programmatic calls mark the toggle as changed too.

The visible fault comes from the order of calls in disableShipping. It calls setChecked(false) first and setEnabled(false) second. The listener runs synchronously inside setChecked, so the section is refreshed while the switch still reports itself enabled. In the unchecked case that refresh picks the hint card's visibility from shippingDeliverySwitch.isEnabled(), so the card becomes VISIBLE. The switch is disabled a moment later, and nothing in disableShipping revisits the card.

Take a post with shipping selected, where a service update then reports the item as not shippable. Under the present lines the switch goes from checked to unchecked, the listener sets userHasChangedShippingToggle to true, a ShippingSwitch event is sent with the value false, and the hint card is shown because isEnabled() is still true. The switch then goes grey with the card still beside it. The seller has touched nothing, yet the event says they switched shipping off.

The second input is the same update with the switch already unchecked. Here setChecked(false) changes nothing, so the platform does not call the listener at all. No false event is sent, but no refresh happens either. The hint card is normally showing at that point, because an enabled, unchecked switch is exactly the condition for it, and it simply stays. So the leftover card appears in both cases, for two different reasons.

That second case rules out the smallest repair, which is to swap the two calls in disableShipping. Disabling first would give the listener the right answer when the switch was checked, but with an unchecked switch the listener still would not run and the card would remain. The refresh has to be called directly and not be left to depend on whether the checked value happens to change. Swapping alone would also keep logging an event for something the seller did not do.

Setting the card to GONE by hand inside disableShipping would cure the symptom, but it would put a second copy of the hint rule next to the one that already exists. The rule in updateShippingDeliveryUI is correct as long as the switch's enabled state is settled before it is asked. I prefer to keep that rule where it is, respect its precondition, and write the precondition into the comment beside it so that the next caller does not fall into the same trap.

For the author problem I considered detaching the change listener around each programmatic call and attaching it again. The listener is a lambda created in the switch section and closes over the post being edited, so I would have to store it in a field and take care of the time before it exists. A boolean that is true only for the duration of the form's own setChecked call is smaller, and it works equally well when no listener is attached yet.

So I put the form's changes behind one private method, applyShippingSwitchState. It raises the flag, calls setChecked, lowers the flag, and then calls updateShippingDeliveryUI with the same value. The listener returns at once while the flag is up. The section is therefore refreshed exactly once per programmatic call, whether or not the checked value actually changed. View callbacks and these methods belong to the main thread, and setChecked invokes its listener before returning, so a plain field is enough.

With that in place disableShipping disables the switch first and then applies the unchecked state. For the first example the new lines give isEnabled() false, an unchecked switch, an early return from the listener, and a refresh that sets the card to GONE. No event is sent and userHasChangedShippingToggle keeps whatever value it had. For the already unchecked switch the listener never runs, the refresh does, and the card again ends up GONE.

The default-on path has only the logging half of the problem. With the switch enabled, unchecked and untouched, and a default of true, the present code calls setChecked(true), and the attached listener sends a ShippingSwitch event with true and records a user change. Under the new lines the switch still turns on and the post is still marked as shipped, now through updateShippingDeliveryUI, but nothing is logged and the seller is still considered not to have touched it.

That last point needs a check, because the present comment relies on the flag to apply the default at most once. Once the default no longer sets it, a later service update can reach the same branch again. That is harmless: the switch is already on, so setChecked(true) does nothing and the refresh repeats the same state. If the seller has turned shipping off in between, their tap went through the listener and the default stays away. If shipping has been disabled, isEnabled() blocks the branch.

Seller taps must keep their meaning. A tap on the larger row also ends in setChecked, called from its click handler, so treating every setChecked as the form's doing would be wrong. That handler does not go through the new method, so the flag is down and the listener logs and records the change as before. Only the form's two decisions are exempt.

Several comments describe the old arrangement and would become false. The one on userHasChangedShippingToggle speaks of the listener having run, the one in onServiceUpdated says that disabling marks the toggle as changed, and the one above the last refresh in the switch section says that refresh is what hides the views for the disabled branches. I bring them in line. The final refresh itself stays, since the branch that leaves the switch enabled may not go through the new method at all.

On the caller's side, the presenter hands its shippability result to onServiceUpdated and reads isShippingDeliverySwitchEnabled, and neither signature changes. What does change is the event stream: anyone counting ShippingSwitch events will see fewer of them, which is the intent. A test should send a disabling update with the switch checked and then unchecked, and expect a hidden hint card and no event each time. It should also apply the default and expect no event, then tap the row and expect exactly one.

@@ -114,10 +114,16 @@
      */
     private boolean wasShippingCheckboxClickConsumed;
     /**
-     * Becomes true once the switch's change listener has run; after that,
-     * enableShippingToggleBasedOnShippabilityLevel no longer forces the switch on.
+     * Becomes true once the user has flipped the switch, by tapping it or its row; after that,
+     * enableShippingToggleBasedOnShippabilityLevel no longer forces the switch on. Changes the
+     * form makes by itself do not count.
      */
     private boolean userHasChangedShippingToggle;
+    /**
+     * True only while applyShippingSwitchState is setting the switch, so the change listener can
+     * tell the form's own changes from the user's.
+     */
+    private boolean isApplyingShippingSwitchState;
 
     public PostDeliveryShippingDisplay(final PostFlowComponent component, final PostDeliveryShippingPresenter presenter,
             Navigator navigator, View view) {
@@ -178,9 +184,9 @@
         // it again.
         if (shouldDisableShippingShippabilityTableModelIsUsed && shippingDeliverySwitch.isEnabled()) {
             String shippingPolicyText = resourceProvider.getString(R.string.shipping_policy);
-            // If the switch was checked and the switch section's change listener is attached, the
-            // setChecked(false) inside disableShipping runs that listener, which hides the
-            // shipping views and marks the toggle as changed.
+            // disableShipping also hides the shipping views and the hint card, whether or not the
+            // switch was checked. The user did not ask for this, so it is neither logged nor
+            // counted as a change of the toggle.
             disableShipping(shippingItemPost, resourceProvider
                     .getString(R.string.shipping_posting_disabled_due_to_shippability_model_text,
                             shippingPolicyText), shippingPolicyText);
@@ -263,11 +269,11 @@
 
     private void disableShipping(ShippingItemPost shippingItemPost, String shippingGatePhrase,
             String highlightText) {
-        // Unchecking happens before disabling so the switch ends in a consistent off state. The
-        // model is also set to not selected further down, so disabled shipping is never submitted
-        // as chosen.
-        shippingDeliverySwitch.setChecked(false);
+        // Disabling happens before unchecking, because the hint card is shown for an unchecked
+        // switch that is still enabled. Applying the off state also hides the shipping views and
+        // marks the model as not selected, so disabled shipping is never submitted as chosen.
         shippingDeliverySwitch.setEnabled(false);
+        applyShippingSwitchState(false, shippingItemPost);
         // Only the highlighted part of the phrase opens the seller shipping page.
         new TormeRoSpannableStringBuilder()
                 .text(shippingGatePhrase)
@@ -312,14 +318,30 @@
         if (gateHelper.shouldUseShippingPostflowShippabilityModel() && !hasItemPhotoChanged) {
             // A null default counts as off.
             boolean defaultOnGate = model.shippingToggleDefaultValue() != null && model.shippingToggleDefaultValue();
-            // The switch is forced on only when it is enabled and the user has not touched it. If
-            // the change listener is attached, this setChecked runs it, which sets
-            // userHasChangedShippingToggle, so the default is applied at most once.
+            // The switch is forced on only when it is enabled and the user has not touched it.
+            // Applying the default again on a later update changes nothing, since the switch is
+            // then already on.
             if (shippingDeliverySwitch.isEnabled() && !userHasChangedShippingToggle && defaultOnGate) {
-                shippingDeliverySwitch.setChecked(true);
-                shippingItemPost.setShippingDeliverySelected(true);
+                applyShippingSwitchState(true, shippingItemPost);
             }
         }
+    }
+
+    /**
+     * Sets the switch on the form's own behalf, without logging a selection or recording a user
+     * change. The enabled state of the switch must be settled before this is called, since the
+     * hint card depends on it.
+     */
+    private void applyShippingSwitchState(boolean isChecked, ShippingItemPost shippingItemPost) {
+        // setChecked runs the change listener before it returns, so the flag covers exactly that
+        // call.
+        isApplyingShippingSwitchState = true;
+        shippingDeliverySwitch.setChecked(isChecked);
+        isApplyingShippingSwitchState = false;
+
+        // Called directly because the change listener ignores this change, and would not run at
+        // all if the switch already had this value.
+        updateShippingDeliveryUI(isChecked, shippingItemPost);
     }
 
     private boolean isShowingShippingUI() {
@@ -483,7 +505,9 @@
             // about to be hidden.
             hideErrorPopupIfVisible("NeedToSetShippingMethodsError");
             hideErrorPopupIfVisible("NeedToSetShippingWeightRangeError");
-            //Show shipping hint container only when the switch is enabled
+            //Show shipping hint container only when the switch is enabled. Code that turns
+            //shipping off for good must therefore disable the switch before calling this method,
+            //or the hint is left on screen.
             shippingHintContainer.setVisibility(shippingDeliverySwitch.isEnabled()
                     ? View.VISIBLE : View.GONE);
             hideShippingRelatedUI();
@@ -547,8 +571,13 @@
             });
 
             shippingDeliverySwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Any change that reaches this listener, including programmatic setChecked calls,
-                // marks the toggle as changed.
+                // The form's own changes are not the user's choice, and applyShippingSwitchState
+                // updates the rest of the section for them.
+                if (isApplyingShippingSwitchState) {
+                    return;
+                }
+
+                // What remains is a tap on the switch itself or on its row.
                 userHasChangedShippingToggle = true;
                 eventFactory.onSwitchSelectPostFlowUIEvent(navigator, "ShippingSwitch",
                         shippingDeliverySwitch.isChecked());
@@ -575,8 +604,9 @@
 
         enableShippingToggleBasedOnShippabilityLevel(shippingItemPost, itemPost.isEdit(), model);
 
-        // A final sync with the switch's state. The disabled branches have no change listener, so
-        // this is what hides the shipping views and writes the state to the model for them.
+        // A final sync with the switch's state. A saved choice is restored without running any
+        // listener, so this is what shows or hides the shipping views for it. After a disabled
+        // branch or an applied default it only repeats the state already set.
         updateShippingDeliveryUI(shippingDeliverySwitch.isChecked(), shippingItemPost);
     }
 
